Every refresh of the address search results redraws the whole list, even when most of the new rows read the same as the old ones. The row that drops its separator is also chosen from the size of the second list, so if the two lists differ in length, the wrong row loses it, or none does.

Only rows that look different should be redrawn, with rows arriving, leaving or changing animated by the list. The separator should be missing on the last row shown, and nowhere else. A list resting at its top should stay there after a refresh. Existing callers must keep working unchanged.

UpdateData copies both arguments into myDataset and myDataset2 and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For a search list this is wasteful, because a refined query probably returns many of the addresses already shown. It also means the list can never animate a row in or out.

The separator has a separate fault that belongs to the same work. setData hides it when i equals myDataset2.size() - 1, while i is a position in myDataset, whose size is what getItemCount returns. Take three addresses and a second list of two strings. Today the check is i == 1, so the middle row loses its separator and the last row keeps one. If the second list is empty, the check is i == -1 and no row loses it. Comparing with getItemCount() - 1 gives i == 2 for the three addresses, whatever the second list holds.

The two matters meet once rows are refreshed selectively. A row's look depends on its text and on whether it is last, so a row can need redrawing although its address is untouched. Suppose the list shows A and B, and the next result is A, B and C. Today all three are bound. With a comparison, A is unchanged, C is inserted, and B was last at index 1 of 2 but is not last at index 1 of 3, so B must be bound again to regain its separator. If the comparison looked at text alone, B would stay without one.

DiffUtil comes with the RecyclerView library already imported here, and it turns two lists into the matching insert, remove, move and change notifications. I prefer it to working out ranges by hand, which is easy to get wrong when results reorder. Two rows count as the same item when their texts are equal, and as having the same contents when they agree on being last. The holder draws nothing but the text and the separator, so that covers everything visible. Two addresses with identical text but other differing details simply keep their row, and myDataset still receives the new objects, so anything that looks an address up by position gets the current one.

For the old side of the comparison I keep the texts from the previous call and do not recompute them from the old Address objects. A caller may hand back the same Address instances after changing them; recomputed texts would then match the new ones and leave a stale row on screen. Remembered texts do not have that problem. They come from Config.getStringAddress, the same call setData uses. I hold them as CharSequence and compare with TextUtils.equals, which also copes with a null text. The price is that the text is built for every result on each call and not only for rows on screen. I also run the comparison on the calling thread, which is fine provided result lists are short, as they probably are.

myDataset is a public field, so other code could resize it directly. The remembered texts would then describe a different number of rows, and precise notifications based on them could make the RecyclerView fail with an inconsistency. Before touching the lists I therefore compare the two sizes, and if they disagree I fall back to notifyDataSetChanged. A direct replacement that keeps the same size is not detected; I accept that, but it should be checked that no caller does it.

Precise notifications bring one side effect that needs handling. When a row is inserted above the first visible one, the RecyclerView tends to hold on to the row it was showing, so a better match arriving at index 0 can end up just out of sight above the top. I remember the attached RecyclerView, note before the update whether it can scroll upwards, and if it cannot, call scrollToPosition(0) after the notifications. A list the user has scrolled down is left alone. The reference is dropped when the adapter is detached, so the adapter does not hold on to an old view.

The order inside UpdateData matters. The lists are cleared and filled exactly as before, so a null argument still throws from addAll, and the new texts are built from myDataset afterwards. That keeps the texts in line with getItemCount even if someone passes myDataset itself as the argument, in which case clearing empties it, as it does today. Notifications go out only after the lists and the texts are in place.

For callers the surface stays as it is. MapFragment creates the adapter without arguments, tests getItemCount() > 0 and hands the adapter out through a static getter, and all of that keeps working. UpdateData keeps its signature and still fills myDataset2, although that list no longer affects how a row looks, so the class comment has to say so. The visible differences are the corrected separator and the default item animations, including a brief change animation on a row that gains or loses its separator.

A test should register an observer and pin the notifications. Going from A, B to A, B, C should report a change at 1 and an insertion at 2, and repeating the same result should report nothing. Resizing myDataset directly before a call should give a full refresh. Binding three addresses with two strings should hide the separator on index 2 only. The behaviour at the top needs a real RecyclerView with more rows than fit on screen.

@@ -1,11 +1,13 @@
 package com.obvatra.vts.infomobil.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.vts.infomobil.R;
@@ -16,13 +18,17 @@
 import java.util.List;
 
 /**
- * Lists search results; one row per Address in myDataset, with myDataset2 used only to decide
- * which row drops its separator.
+ * Lists search results; one row per Address in myDataset. myDataset2 is filled for callers only
+ * and has no effect on how a row looks.
  */
 public class AddressSearchAdapter extends RecyclerView.Adapter {
 
   public List<Address> myDataset = new ArrayList<>();
   public List<String>  myDataset2 = new ArrayList<>();
+
+  // Text of each row as of the last UpdateData, so the next call can tell which rows differ
+  private List<CharSequence> rowTexts = new ArrayList<>();
+  private RecyclerView attachedList;
 
   // Provide a reference to the views for each data item
   // Complex data items may need more than one view per item, and
@@ -38,13 +44,12 @@
     }
 
     /**
-     * i is the adapter position; the separator is hidden only when i is the last index of
-     * myDataset2, so if the two lists differ in size the wrong row (or none) loses it.
+     * i is the adapter position; the separator is hidden only on the last row shown.
      */
     public void setData(final Address data, int i) {
       address.setText(Config.getStringAddress(data));
 
-      if(i == myDataset2.size() - 1)
+      if(i == getItemCount() - 1)
         seperator.setVisibility(View.GONE);
       else
         seperator.setVisibility(View.VISIBLE);
@@ -53,15 +58,58 @@
 
   /**
    * Both lists are copied into the adapter's own lists, so later changes to the caller's lists are
-   * not seen until the next call; a null argument throws from addAll.
+   * not seen until the next call; a null argument throws from addAll. Only rows that look
+   * different are redrawn, unless myDataset was resized from outside since the last call.
    */
   public void UpdateData(List<Address> data, List<String> data2) {
+    List<CharSequence> oldTexts = rowTexts;
+    boolean inStep = oldTexts.size() == myDataset.size();
+    boolean atTop = attachedList != null && !attachedList.canScrollVertically(-1);
+
     myDataset.clear();
     myDataset.addAll(data);
 
     myDataset2.clear();
     myDataset2.addAll(data2);
-    notifyDataSetChanged();
+
+    rowTexts = new ArrayList<>();
+    for(Address item : myDataset)
+      rowTexts.add(Config.getStringAddress(item));
+
+    if(!inStep) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(compareRows(oldTexts, rowTexts)).dispatchUpdatesTo(this);
+    // Rows inserted above the first one could otherwise stay out of sight
+    if(atTop)
+      attachedList.scrollToPosition(0);
+  }
+
+  // Rows are compared by what they draw: the text, and the separator that only the last row lacks
+  private DiffUtil.Callback compareRows(final List<CharSequence> before, final List<CharSequence> after) {
+    return new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return (oldPosition == before.size() - 1) == (newPosition == after.size() - 1);
+      }
+    };
   }
 
   // Create new views (invoked by the layout manager)
@@ -86,4 +134,14 @@
   public int getItemCount() {
     return myDataset != null ? myDataset.size() : 0;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    attachedList = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    attachedList = null;
+  }
 }
